On first launch the welcome introduction only appears after the server settings have been refreshed and the automatic login has answered. Until then the user looks at an empty welcome screen, and on a slow network that wait can be long. The introduction should appear at once on first launch and be readable while the settings refresh and login run in the background. When the user finishes the introduction before login has decided the next page, they should be told to wait, and the app should continue on its own once login answers. Later launches must behave exactly as they do now.

Today the welcome page builds its introduction pages only from inside `login`. `onCreate` reads the two preferences and calls `initsServerInfo`. That clears the stored base info and hands a callback to `PhoneUtil.setApplicationId`, and the callback saves the new base info and calls `login`. Inside `login` there are two branches. With a saved user, the work happens in the `doNext` handler of the `DatasServices` login call. Without one, it happens straight away. Each branch sets the target class on the shared `intent` and then calls `initImg()` if `isFristOpen` is true. So the introduction waits on the server settings request, and when there is a saved account it also waits on the login round trip. Until both are done, the flipper holds no pages and there is nothing to swipe.

The reason for this ordering is plain. The start button and the last-page swipe both dispatch `intent`, so that intent must already have its class. Tying `initImg` to the moment the target is known makes sure the user can never finish the introduction before the target exists. It works, but the user pays for it with network latency at the very moment they first meet the app.

The same dispatch sequence also appears four times. Each copy checks `agreeProvision`, then either stores `intent` under key 0 in the app object and switches to `ExceptionsActivity`, or starts the intent and finishes. It sits in the start button listener, in both branches of `login`, and in `onFling` for a left swipe on the last page. The start button and the swipe also each commit `FIRST_OPEN` as false. Any change to when the app leaves this page would have to be repeated in all of those places. So the first step is to give that sequence one home.

My plan separates two events that are currently forced to happen together. One is "the target is decided", which login produces. The other is "the introduction is finished", which the user produces, and only on first launch. The page leaves only when both have happened. On later launches only the first event is needed.

I represent these as two booleans on the activity, `targetReady` and `introFinished`. Login no longer calls `intent.setClass` and then branches on its own. It calls one method with the class it chose: `LoginActivity` on a failed status or when no user is saved, `HomePage` on status 200. That method sets the class on `intent`, marks the target ready, and dispatches right away when this is not a first launch or the introduction is already finished. The start button and the last-page left swipe both call another method. It commits `FIRST_OPEN` as false, exactly as both places do now, and marks the introduction finished. If the target is already known it dispatches. If not, it shows a short toast telling the user that login is in progress. The actual leaving lives in one private `dispatch` method that holds the `agreeProvision` sequence unchanged, the putObject-plus-switchIntent path and the startActivity-plus-finish path alike.

I also let `dispatch` run at most once. Before, no path could reach dispatch twice in a way that depended on timing. Now there are two triggers for one departure: the user and the login callback. Once both flags can be set from different events, that one-shot flag keeps a quick second tap on the start button from starting the target twice. It also covers any repeat of the callback. It is a small part of the same design, not a separate concern.

In `onCreate`, `initImg()` moves to run right after the indicator image views are looked up and before `initsServerInfo()`, and only when `isFristOpen` is true. `initImg` only touches `linPage`, `fliWellcom` and `imgWellcoms`, and all of them are ready by then. The comment on the `intent` field still holds: the instance is still created before the server call, and it is still the one object that is later started or handed to the app object.

I considered two alternatives. One is keeping `initImg` in `login` and just showing some progress indicator until then. That does nothing about the actual complaint, which is that the introduction waits on the network. Another idea is to hide `imgKaishi` until login answers. But the last-page swipe would still need its own check, and the user would be left with a missing button and no explanation. A toast that says what is happening, followed by continuing on its own, is clearer, and it keeps both exits symmetric.

Take a first launch with a saved account where login takes a few seconds. Under the present lines, the screen shows no pages for those seconds. Then `doNext` arrives with status 200, `intent` gets `HomePage`, and `initImg` adds the five pages. The user swipes to page 5 and presses start, and `HomePage` opens if `agreeProvision` is true. Under the new lines, the five pages appear during `onCreate`. Say the user reaches page 5 and presses start before `doNext` arrives. `FIRST_OPEN` is committed false, `introFinished` becomes true, and the toast appears because `targetReady` is still false. When `doNext` then arrives with status 200, the class is set to `HomePage` and `targetReady` becomes true. Since `introFinished` is true, `dispatch` runs and `HomePage` opens. If `doNext` arrives first instead, nothing visible happens at that moment. The start press later dispatches immediately, which is the same outcome the user gets today.

Now a later launch with `firstopen` stored as false and no saved user. Today the else branch of `login` sets `LoginActivity` and, because `isFristOpen` is false, dispatches straight away. With the new lines, `initImg` is skipped in `onCreate`. `login` reports `LoginActivity`, and because `isFristOpen` is false the dispatch happens immediately. It takes the same `agreeProvision` branch as before, so the observable behaviour of later launches stays the same.

There are a few edge cases. `isFristOpen` is read once in `onCreate`. Committing `FIRST_OPEN` false in the finishing method does not change that field, so the dispatch condition relies on `introFinished` rather than on the field flipping. If the user finishes the introduction and the process dies before login answers, the next launch skips the introduction. That matches today, where the flag is also committed at the same user action. `onFling` keeps returning false for the left swipe on the last page, as its comment says, because only the body of that branch changes. The back key dialog is untouched. Touch events reach the gesture detector as before, now simply earlier, since pages exist from the start. Both `doNext` and the `PhoneUtil` callback already touch views and start activities, so they probably run on the main thread. The new flags are then only read and written there, but that is worth confirming in `DatasServices`.

The file's header comment describes the old order: login chooses the target and then either shows the introduction or moves on. It has to be rewritten to say that the introduction is shown immediately on first launch and that leaving waits for both events. The long comments about the repeated pattern in the start button and in `doNext` disappear along with the copies they described. The new `Toast` use needs the `android.widget.Toast` import.

A test should pin down both orderings on first launch. In one, target first and then the start button; in the other, the start button and then the target. Both must end in exactly one launch of the chosen activity, and in the second case a toast must appear in between. It should also check that a later launch dispatches from the login result with no user action, and that with `provision` false the intent is stored under key 0 and `ExceptionsActivity` is started instead. Finally, it should check that pressing start twice launches the target only once.

@@ -1,11 +1,13 @@
 /*
- * Startup screen that refreshes server settings, tries an automatic login with the most recently
- * used saved account, and then either shows a five-page swipeable introduction on first launch or
- * moves straight on. onCreate reads two preferences, then initsServerInfo clears stored base info
- * and calls PhoneUtil.setApplicationId, whose callback saves the new base info and runs login.
- * login points the shared intent field at HomePage on a 200 status or at LoginActivity otherwise.
- * The start button, a swipe past the last page and the non-first-launch path all dispatch that
- * same intent, or ExceptionsActivity when the provision preference is false.
+ * Startup screen that refreshes server settings and tries an automatic login with the most
+ * recently used saved account. On first launch a five-page swipeable introduction is shown at
+ * once, while that work is still running. onCreate reads two preferences, builds the introduction
+ * when needed, then initsServerInfo clears stored base info and calls PhoneUtil.setApplicationId,
+ * whose callback saves the new base info and runs login. login decides the target: HomePage on a
+ * 200 status or LoginActivity otherwise. The page is left once the target is decided and, on first
+ * launch, the user has also finished the introduction with the start button or a swipe past the
+ * last page, in whichever order these happen. Leaving starts the shared intent, or
+ * ExceptionsActivity when the provision preference is false.
  */
 package com.zentalix.rock.gdtraffic.activity;
 
@@ -19,6 +21,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.zentalix.rock.gdtraffic.abs.SuperActivity;
@@ -49,6 +52,11 @@
 	 * is absent, and agreeProvision defaults to false when "provision" is absent.
 	 */
 	private boolean isFristOpen , agreeProvision;
+	/**
+	 * targetReady becomes true once login has set the class of intent; introFinished becomes true
+	 * when the user ends the introduction; dispatched makes sure the page is left only once.
+	 */
+	private boolean targetReady = false , introFinished = false , dispatched = false ;
 	/**手势监听器*/
 	private GestureDetector listener;
 	private final String BASEINFO_URL = "";
@@ -82,6 +90,11 @@
 		imgs[2] = (ImageView) findViewById(R.id.imageView3);
 		imgs[3] = (ImageView) findViewById(R.id.imageView4);
 		imgs[4] = (ImageView) findViewById(R.id.imageView5);
+		// 首次启动页面 ， 需要对启动图片 初始化; shown right away so the user can read it while the
+		// server info and the automatic login are still running.
+		if(isFristOpen){
+			initImg() ;
+		}
 		AppStaticData.isCommonVersion = false ;
 		/*需要让服务器告诉自己那个基站*/
 		initsServerInfo();
@@ -93,22 +106,57 @@
 		imgKaishi.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clearing the flag makes the next launch skip the introduction and dispatch
-				// straight from login.
-				settings.edit().putBoolean(FIRST_OPEN, false).commit() ;/*设城非首次开之*/
-				if(!agreeProvision){
-					// The pending HomePage or LoginActivity intent is stored under key 0 in the
-					// app object before switching to ExceptionsActivity; the same pattern repeats
-					// in login and onFling.
-					getApp().putObject(0, intent);
-					IntentUtil.switchIntent(WellcomePage.this, ExceptionsActivity.class, true);
-				}else{
-					startActivity(intent);
-					WellcomePage.this.finish() ;
-				}
+				finishIntroduction() ;
 			}
 		});
 
+	}
+
+	/**
+	 * Called when the user presses the start button or swipes left on the last introduction page.
+	 * Clearing the flag makes the next launch skip the introduction and dispatch straight from
+	 * login. If login has not decided the next page yet, the user is asked to wait and the page
+	 * is left as soon as login answers.
+	 */
+	public void finishIntroduction(){
+		settings.edit().putBoolean(FIRST_OPEN, false).commit() ;/*设城非首次开之*/
+		introFinished = true ;
+		if(targetReady){
+			dispatch() ;
+		}else{
+			Toast.makeText(this, "正在登录，请稍候...", Toast.LENGTH_SHORT).show() ;
+		}
+	}
+
+	/**
+	 * Called by login once the next page is known. On first launch the introduction is already
+	 * showing, so leaving waits until the user has finished it; otherwise it happens at once.
+	 */
+	public void onTargetDecided(Class<?> target){
+		intent.setClass(WellcomePage.this, target) ;
+		targetReady = true ;
+		if(!isFristOpen || introFinished){
+			dispatch() ;
+		}
+	}
+
+	/**
+	 * Leaves the welcome page at most once. The pending HomePage or LoginActivity intent is stored
+	 * under key 0 in the app object before switching to ExceptionsActivity when the provision has
+	 * not been agreed; otherwise the intent is started directly.
+	 */
+	private void dispatch(){
+		if(dispatched){
+			return ;
+		}
+		dispatched = true ;
+		if(!agreeProvision){
+			getApp().putObject(0, intent);
+			IntentUtil.switchIntent(WellcomePage.this, ExceptionsActivity.class, true);
+		}else{
+			startActivity(intent);
+			WellcomePage.this.finish() ;
+		}
 	}
 	/**动态加载欢迎页的图片*/
 	public void initImg(){
@@ -173,25 +221,10 @@
 				public void doNext(List datas,int status) {
 					/*登录失败的操作方式*/
 					if(status != XmlStatus.V200.getValue()){
-						intent.setClass(WellcomePage.this, LoginActivity.class) ;
+						onTargetDecided(LoginActivity.class) ;
 					}else{
-						intent.setClass(WellcomePage.this, HomePage.class) ;
+						onTargetDecided(HomePage.class) ;
 					}
-					// 首次启动页面 ， 需要对启动图片 初始化
-					if(isFristOpen){
-						// On first launch nothing is started here; dispatch waits for the start
-						// button or a left swipe on the last page.
-						initImg() ;
-					}else{
-						if(!agreeProvision){
-							getApp().putObject(0, intent);
-							IntentUtil.switchIntent(WellcomePage.this, ExceptionsActivity.class, true);
-						}else{
-							startActivity(intent);
-							WellcomePage.this.finish() ;
-						}
-					}
-
 				}
 			}) ;
 			// Navigation for this branch happens only in doNext, when the service calls the
@@ -200,18 +233,7 @@
 
 		}else{
 			// 没有保存的用户，跳到登录页面
-			intent.setClass(WellcomePage.this, LoginActivity.class) ;
-			if(isFristOpen){
-				initImg() ;
-			}else{
-				if(!agreeProvision){
-					getApp().putObject(0, intent);
-					IntentUtil.switchIntent(WellcomePage.this, ExceptionsActivity.class, true);
-				}else{
-					startActivity(intent);
-					finish() ;
-				}
-			}
+			onTargetDecided(LoginActivity.class) ;
 
 		}
 	}
@@ -262,14 +284,7 @@
 			// A left swipe on the last page ends the introduction exactly as the start button
 			// does.
 			if( fliWellcom.getCurrentView().getId() == imgWellcoms.length ){
-				settings.edit().putBoolean(FIRST_OPEN, false).commit() ;/*设城非首次开之*/
-				if(!agreeProvision){
-					getApp().putObject(0, intent);
-					IntentUtil.switchIntent(WellcomePage.this, ExceptionsActivity.class, true);
-				}else{
-					startActivity(intent);
-					finish() ;
-				}
+				finishIntroduction() ;
 			}else{
 				// Example: press at x=400 and lift at x=250 gives 150 > 100; on page 3 the flipper
 				// advances to id 4 and imgs[3] gets page_now.
